The grouped team list works out each team's first-letter code in two places, and they disagree. The lookup by section upper-cases the sort letters, but the lookup by position does not. A team whose sort letters start with a lowercase letter therefore never counts as the first of its group, and it gets no letter header. `getView` also repeats the same list lookup for every field it binds. The letter code should come from one place, so that both lookups agree whatever the case. The header check and the binding in `getView` should read plainly.

The adapter exists to draw a letter header above the first team of each letter group. Whether a row is such a first team depends on two `SectionIndexer` methods. `getSectionForPosition` gives a row's code, and `getPositionForSection` scans for the first row carrying a given code. The header rule is only sound if both methods derive the code the same way. Today they do not.

`getPositionForSection` takes each team's sort letters, upper-cases the string and then takes `charAt(0)`. `getSectionForPosition` takes `charAt(0)` of the raw sort letters. For an uppercase letter the two agree. For a lowercase one they split. Take two teams with sort letters "a" and "b". `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` upper-cases every team's letter and compares 'A' (65) and 'B' (66) against 97. Nothing matches, so it returns -1. Position 0 is not -1, so no header appears, and the same happens for "b". The whole list shows without a single header. Nothing here forces sort letters to be uppercase, so this is a latent defect that comes purely from the duplicated derivation.

The cure is to compute the code once. I want a private helper that takes a `TeamsInfo` and returns its upper-cased first char. Both `getSectionForPosition` and the loop in `getPositionForSection` will call it. I choose the upper-cased form and not the raw one for a reason. `getPositionForSection` is also called from outside: the team list fragment passes `s.charAt(0)`, which is probably a letter from an A–Z side bar. If I switched the scan to raw chars, that caller could stop finding lowercase-lettered teams. Keeping the scan's existing upper-casing leaves the public method's results unchanged for every input it gets today. Only the position lookup, which is internal to the header decision, moves to match it.

With the helper in place, the "a", "b" example gives different results. `getSectionForPosition(0)` is 65, `getPositionForSection(65)` is 0, so row 0 shows its header. Row 1 gives 66, the scan returns 1, and it shows its header too. The header text still comes from `getSortLetters()` exactly as before, so it reads "a" and "b". I leave that alone, because changing the displayed text is not part of this. For a mixed list "A", "a", "B", rows 0 and 1 both give 65 and the scan returns 0, so only row 0 shows the "A" header and row 2 shows "B". Before the change, row 1 gave 97 and the scan gave -1, which also meant no header, so uppercase-led lists look exactly as they did.

`getView` has two smaller awkward spots. The first is the header check itself. It stores a section in a local only to feed it straight back into `getPositionForSection` and compare with `position`. That pair of calls is really one question: is this row the first of its group? A small private method named for that question makes the branch read as what it means, and it keeps the two-call dance out of the binding code. The second spot is that `teams.get(position)` is evaluated four separate times. That means four list lookups, and the code looks as if it might be reading different teams. Fetching the `TeamsInfo` once into a local and reading the name, city, logo and sort letters from it removes the repetition. It changes nothing, since the list is the same throughout one call.

I keep the loop bound in `getPositionForSection` as `getCount()`. That already is `teams.size()`, and touching it would be noise. The three lines that built `sortStr` and `firstChar` shrink to one comparison against the helper's result. The comment warning that empty sort letters make `charAt(0)` throw belongs with the `charAt(0)` call. It therefore moves into the helper, which is now the only place that indexes the string. The comment in `getSectionForPosition` describing "A" as 65 stays true, but it should now say that case does not matter. I rewrite its worked example around "A", "a", "B" so it keeps matching the code.

The upper-casing still uses the default locale, as the scan always did. A Turkish locale turns 'i' into a dotted capital. That was already true of `getPositionForSection`, and I keep the same call rather than quietly changing the locale behaviour, which a caller's letter matching may depend on. An empty sort letters string still throws from `charAt(0)`, now on both paths. Before, the position path threw on it as well, so no new failure appears.

Nothing else in the class needs to follow. `getItem`, `getItemId`, `getSections` and the view holder do not touch section codes. The new helpers are private, so no other file can see them. The public signatures of the two `SectionIndexer` methods are unchanged, and `getPositionForSection` returns the same index or -1 as before for every argument.

A test worth having builds the adapter over teams with sort letters "a", "A", "b". It checks that `getSectionForPosition` returns 65, 65 and 66, and that `getPositionForSection(65)` is 0 and `getPositionForSection(66)` is 2. A second case should check that an all-uppercase list gives the same section and position values as before. A view-level test should confirm that the header background is visible at positions 0 and 2 and gone at position 1.

@@ -74,24 +74,22 @@
 										// holder存储的是一组View对象组成的“容器”对象
 		}
 
-		// 根据position获取首字母的assiC值
-		int section = getSectionForPosition(position);
+		TeamsInfo team = teams.get(position);
 		// 如果当前位置等于该分类首字母的position，则显示分类背景和首字母的TextView
-		if (position == getPositionForSection(section)) {
+		if (isFirstInSection(position)) {
 			// Visibility is set in both branches because a recycled row still carries the header
 			// state of the team it showed before.
 			holder.catalogBackground.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(teams.get(position).getSortLetters());
+			holder.catalogView.setText(team.getSortLetters());
 		} else {
 			holder.catalogBackground.setVisibility(View.GONE);
 		}
 		// 球队不显示性别图标
 		holder.genderView.setVisibility(View.GONE);
 
-		holder.nameView.setText(teams.get(position).getTeam_name());
-		holder.cityView.setText(teams.get(position).getTeam_city());
-		holder.headView
-				.setImageURI(Uri.parse(teams.get(position).getTeam_logo()));
+		holder.nameView.setText(team.getTeam_name());
+		holder.cityView.setText(team.getTeam_city());
+		holder.headView.setImageURI(Uri.parse(team.getTeam_logo()));
 
 		return convertView;
 	}
@@ -107,10 +105,7 @@
 		// list length. If no team's letter matches, it returns -1, and then no row shows a header
 		// for that section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = teams.get(i).getSortLetters();
-			// Each team needs a non-empty sort letters string, otherwise charAt(0) throws.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(teams.get(i)) == section) {
 				return i;
 			}
 		}
@@ -119,10 +114,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section code is the char value of the first letter, so "A" gives 65. For the letters
-		// "A", "A", "B", positions 0 and 1 both give 65, and getPositionForSection(65) is 0. Only
-		// position 0 shows the "A" header, and position 2 shows "B".
-		return teams.get(position).getSortLetters().charAt(0);
+		// The section code is the char value of the upper-cased first letter, so "A" and "a" both
+		// give 65. For the letters "A", "a", "B", positions 0 and 1 both give 65, and
+		// getPositionForSection(65) is 0. Only position 0 shows the "A" header, and position 2
+		// shows "B".
+		return getSectionLetter(teams.get(position));
+	}
+
+	/**
+	 * Whether the team at this position is the first one with its section code, which is the row
+	 * that carries the letter header.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * The one place that turns a team's sort letters into a section code: the first char,
+	 * upper-cased, so the lookups by position and by section agree whatever the case.
+	 */
+	private int getSectionLetter(TeamsInfo team) {
+		// Each team needs a non-empty sort letters string, otherwise charAt(0) throws.
+		return team.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	public class FriendViewHolder {
